Building the ordered value string that the hmac is computed from does far more work than the data needs. Every object nested inside another object is turned into text twice, and the cost doubles again with each further level, on outgoing requests and on checked responses. The key ordering is also set up by hand in three places, so the rules are hard to follow as a whole. Each value should be visited once, and the ordering rule should live in one place. The resulting string must stay character for character the same, because the server computes its own.

The hmac on both sides depends on one string: the values of a JSON object, taken in key order and joined with "#" under a handful of rules. sortValue builds it today, with isJSON as its helper for nested objects. The rules themselves are fine and have to stay. What is wrong is how the string gets built, and how the knowledge about it is spread around.

The costly part is the branch for a nested JSONObject. It appends isJSON(value), and then calls isJSON(value) a second time only to ask whether the text is empty before adding a "#". isJSON sorts the keys and goes back into sortValue, so the second call repeats all the work below that object. Each of those two calls meets the next nested object and does the same again. The number of visits therefore doubles with every level of object inside object.

Take {"a":{"b":{"c":1}}}. The object under "a" is rendered twice, and the object under "b" four times. The string that comes out is "1###": the scalar gives "1#", the object under "b" adds one separator, and the object under "a" adds another. With the new code the same input gives "1###" too, but every object is walked exactly once.

The other awkwardness is the ordering. sortValue takes a TreeSet that its caller has to fill, so getRequestStr, getResponse and isJSON each have their own loop copying keys into a set. Only the one in getRequestStr leaves out "isEncryption". To learn which keys count towards the string, I have to read three loops in three functions, although the difference between them is a single key at a single level.

I want a single pass that writes into one buffer. sortValue creates the StringBuilder and hands it to appendObject, which goes through the keys in order and passes each value to appendValue. Arrays go to appendArray. Nothing returns an intermediate string, so the text of a deep object is no longer copied once per level on its way up either.

The question that caused the double call, whether the nested object produced any text, can be answered from the buffer. appendValue notes the length before it writes the object and compares it afterwards; if the buffer has grown, a "#" follows. This is the same condition as before, since isJSON returns a non-empty string exactly when at least one character would be appended. The smaller remedy would be to keep the result of isJSON in a local variable. That stops the doubling, but it leaves the set handling in three places and the repeated copying, so I prefer to rework the whole group.

The comparison has to use the length at that point and not ask whether the buffer is empty. With {"a":5,"o":{"x":""}} the buffer already holds "5#" when "o" is reached, and the object adds nothing. The present code gives "5#", because isJSON of that object is empty. The new code sees length 2 before and after and also gives "5#". A plain emptiness check on the shared buffer would wrongly yield "5##".

Arrays have rules of their own that look like oversights but are part of what the server expects. An object element is written without a separator after it, so {"list":[{"a":1},{"a":2}]} gives "1#2#", where both "#" come from the scalars inside. Any other element always gets a "#", because the present condition tests the array variable and not the element. So {"list":["",2]} gives "#2#", and a null element gives "null#". appendArray says this openly with an unconditional separator, which gives the same text without a check that can never fail.

Plain fields differ from array elements here, and the difference must survive. A null field is written as "null" with no separator, and an empty string adds nothing at all. For {"b":"x","a":1,"c":""} the result is "1#x#" now and stays "1#x#". This is why I do not fold fields and array elements into one function: sharing the scalar rule would change either ["",2] or the null field, and the hmac would stop matching.

An array directly inside an array is neither a JSONObject nor split up today. It is appended through its own text form, followed by "#". It would be tempting to recurse into it now that there is a function for arrays, but that would change the string, so appendArray only treats JSONObject elements specially and leaves everything else to append.

The exclusion of "isEncryption" needs care as well. getRequestStr leaves it out of the top level only, while isJSON keeps every key of a nested object, that one included. I give sortValue an optional key to skip, and appendObject applies it to the object it was called for. Both recursive calls pass null, so a nested key of that name still counts. getResponse passes nothing, which matches its present loop over all keys once "hmac" has been taken out.

For the order itself I use keys.sorted() in appendObject. Strings compare by their natural order there just as they do in a TreeSet without a comparator, and map keys are unique, so the set was adding nothing but the ordering. With that, TreeSet has no use left in these functions and its import can go. The separator gets a name in the companion, because three spots now write it and all of them must agree.

Error handling around the callers does not move. In getRequestStr the call to sortValue remains inside the try whose catch returns the original request, and in getResponse the text still goes through SHA256Utils.getSHA256StrJava before verify. The depth of recursion is also comparable, with two functions per nested object as before. Screens obtain their API through getInstance and create, and nothing in those signatures is involved, so callers should notice no difference other than less work on nested data.

A test should pin the strings and not the structure: the examples above, an empty object inside an object, a null field beside a null array element, an array within an array, and "isEncryption" both at the top and nested. The functions are private, so such a test probably has to go through the interceptor or use reflection. The single visit per object is best checked with a deeply nested body, say thirty objects inside each other, where the present code would render the innermost one 2 to the power of 29 times and the new code renders it once.

@@ -47,7 +47,6 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.security.spec.X509EncodedKeySpec
-import java.util.TreeSet
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
@@ -282,15 +281,8 @@
                 jsonObject.remove("isDownloadStore")
                 return original
             }
-            // TreeSet orders keys lexicographically, and both sides must use the same order for
-            // the hmac to match.
-            val set = TreeSet<String>()
-            for (key in jsonObject.keys) {
-                if ("isEncryption" != key) {
-                    set.add(key)
-                }
-            }
-            sortedValue = sortValue(jsonObject, set)
+            // "isEncryption" only steers the client, so it is left out of the hashed values.
+            sortedValue = sortValue(jsonObject, "isEncryption")
         } catch (e: Exception) {
             return original
         }
@@ -302,14 +294,19 @@
     }
 
     /**
-     * Unlike getRequestStr it keeps every key, including "isEncryption", of the nested object.
-     */
-    private fun isJSON(obj: JSONObject): String {
-        val set = TreeSet<String>()
-        for (key in obj.keys) {
-            set.add(key)
-        }
-        return sortValue(obj, set)
+     * 按key顺序将对象的各值追加到buffer
+     *
+     * skippedKey applies to this object only. Nested objects are written with a null skippedKey,
+     * so they keep every key, including "isEncryption".
+     */
+    private fun appendObject(buffer: StringBuilder, obj: JSONObject, skippedKey: String?) {
+        // Keys are ordered lexicographically, and both sides must use the same order for the hmac
+        // to match.
+        for (key in obj.keys.sorted()) {
+            if (key != skippedKey) {
+                appendValue(buffer, obj[key])
+            }
+        }
     }
 
     /**
@@ -350,13 +347,9 @@
                 val jsonHmac = jsonObject.getString("hmac")
                 if (!TextUtils.isEmpty(jsonHmac)) {
                     jsonObject.remove("hmac")
-                    val set = TreeSet<String>()
-                    for (key in jsonObject.keys) {
-                        set.add(key)
-                    }
                     // The server's hmac is checked over all remaining keys with no exclusions,
                     // hashed the same way as outgoing requests.
-                    val sha256: String = SHA256Utils.getSHA256StrJava(sortValue(jsonObject, set))
+                    val sha256: String = SHA256Utils.getSHA256StrJava(sortValue(jsonObject))
                     val isVerifyData = verify(
                         sha256.toByteArray(Charset.defaultCharset()),
                         Constants.rsaPublicKey,
@@ -390,42 +383,55 @@
     /**
      * 按key顺序拼接各值，用于计算hmac
      */
-    private fun sortValue(obj: JSONObject, set: TreeSet<String>): String {
-        // Each scalar is appended followed by "#", except that null (appended as "null") and empty
-        // strings get no "#". For example, {"b":"x","a":1,"c":""} gives keys a,b,c and the string
-        // "1#x#".
-        val stringBuffer = StringBuffer()
-        for (key in set) {
-            val value = obj[key]
-            // A nested object contributes its own sorted values, then "#" only when those values
-            // are non-empty.
-            if (value is JSONObject) {
-                stringBuffer.append(isJSON(value))
-                if (!TextUtils.isEmpty(isJSON(value))) stringBuffer.append("#")
-            } else if (value is JSONArray) {
-                // Object elements are appended with no separator. Scalar elements always get "#",
-                // because the check tests the array itself, so ["",2] yields "#2#".
-                if (value.size > 0) {
-                    for (i in 0 until value.size) {
-                        if (value[i] is JSONObject) {
-                            val jsonObject = value.getJSONObject(i)
-                            stringBuffer.append(isJSON(jsonObject))
-                        } else {
-                            stringBuffer.append(value[i])
-                            if (value != null && "" != value) {
-                                stringBuffer.append("#")
-                            }
-                        }
-                    }
+    private fun sortValue(obj: JSONObject, skippedKey: String? = null): String {
+        // The whole tree is written into one buffer in a single pass. For example,
+        // {"b":"x","a":1,"c":""} gives keys a,b,c and the string "1#x#".
+        val buffer = StringBuilder()
+        appendObject(buffer, obj, skippedKey)
+        return buffer.toString()
+    }
+
+    /**
+     * 追加对象中某个key对应的值
+     */
+    private fun appendValue(buffer: StringBuilder, value: Any?) {
+        when (value) {
+            is JSONObject -> {
+                // A nested object contributes its own sorted values, then "#" only when those
+                // values are non-empty, which shows in the buffer having grown.
+                val start = buffer.length
+                appendObject(buffer, value, null)
+                if (buffer.length > start) {
+                    buffer.append(VALUE_SEPARATOR)
                 }
+            }
+            is JSONArray -> appendArray(buffer, value)
+            else -> {
+                // Each scalar is followed by "#", except that null (appended as "null") and empty
+                // strings get no "#".
+                buffer.append(value)
+                if (value != null && "" != value) {
+                    buffer.append(VALUE_SEPARATOR)
+                }
+            }
+        }
+    }
+
+    /**
+     * 按原有顺序追加数组元素
+     */
+    private fun appendArray(buffer: StringBuilder, array: JSONArray) {
+        // Object elements are appended with no separator. All other elements always get "#", even
+        // null and empty strings, so ["",2] yields "#2#". An array inside an array is appended as
+        // its own text and not split up.
+        for (element in array) {
+            if (element is JSONObject) {
+                appendObject(buffer, element, null)
             } else {
-                stringBuffer.append(value)
-                if (value != null && "" != value) {
-                    stringBuffer.append("#")
-                }
-            }
-        }
-        return stringBuffer.toString()
+                buffer.append(element)
+                buffer.append(VALUE_SEPARATOR)
+            }
+        }
     }
 
     /**
@@ -584,6 +590,11 @@
          * body on responses.
          */
         private val DECRYPT_KEY = "encryptKey"
+        /**
+         * Written between the values of the string the hmac is computed from; the server uses the
+         * same one.
+         */
+        private const val VALUE_SEPARATOR = "#"
         var API_VERSION = ""
         /**
          * Read by the constructor, the client builders, the log level and getType, so replacing it
